The live_* tiles on the home grid (live electricity, landline, gas bill, insurance, water, loan and fastag) only work when the adapter gets a fragment that can show messages. If the grid is built with a null fragment, as happens when it sits directly in an activity, tapping one of these tiles crashes. A fragment that cannot show messages crashes the same way. The grid should also work when only the hosting activity can show these messages, and it should never crash on such a tap. When neither the fragment nor the activity can show the message, the tap should be ignored, the same as for an unrecognised tile.

Today every live_* branch in the click listener does the same thing. It casts the `fragment` field to `MessageHost` and calls `showMessage` with the tile's own string resource. The field comment states the contract openly: the fragment "must implement that interface". Nothing enforces it, though. The constructor accepts any `Fragment`, including null. The home fragment passes `this`, and it probably implements `MessageHost`, so the normal screen works. The member operations test builds the grid with a null fragment and the host activity, so that set-up already exists in the program. For that set-up, a tap on any live_* tile is a bug waiting to happen.

Here is what happens with a null fragment and a tap on the tile titled with the live_gas_bill string. The title matches the `R.string.live_gas_bill` branch. The cast `(MessageHost)null` succeeds, because a null reference casts to anything. The call then throws `NullPointerException` inside `onClick`, which brings the app down. If the fragment is non-null but does not implement the interface, the cast itself throws `ClassCastException`. Either way, a tile that only wants to show a short message becomes a crash.

What I want is a small fallback order for these messages. The fragment is used first, if it implements `MessageHost`. Otherwise the activity is used, if it implements `MessageHost`. Otherwise the tap does nothing. Doing nothing matches the final `else return;` that already ignores titles the adapter does not know, so the tile behaves like an unrouted one instead of crashing. I considered falling back to `BasePage.showMessage`, which the file already uses for the topup list. But the only icon it is called with here is `R.drawable.error`, and these live messages are not errors. Showing them as failures would mislead the user, so I leave that out.

I will put the choice in one private helper and have all seven live_* branches call it with the same string they pass today. The branches keep their individual conditions and their `return`, so the order of comparisons and the ignore-on-no-match behaviour stay exactly as they are. Merging the seven conditions into one branch is tempting, because each branch repeats the same pattern. I leave that alone, because the task is only about who shows the message. The helper uses `instanceof` checks rather than catching exceptions. `instanceof` is false for null, so one check covers both the null fragment and the fragment that does not implement the interface.

The comments need to match the new behaviour. The `fragment` field comment currently says the fragment must implement `MessageHost`, and that becomes false. It should instead say the fragment is only the preferred message host, and that it may be null. A short doc on the constructor saying that null is acceptable when the grid sits directly in an activity makes the set-up the test already uses an intended one. The AEPS branch still casts `activity` to `HomeHost` without a check, but that is a different contract, and I do not touch it here.

Callers keep what they get today. `HomeFragment` passes itself. If it implements `MessageHost`, as the current code requires for its live tiles not to crash, the first check wins, and the same `showMessage` call happens with the same string. `TopGridAdapter` only borrows `GridViewHolder`, which does not change. The test's `new HomeGridAdapter(null, host, items)` still compiles. Its live tiles now reach `host` if `host` implements `MessageHost`, and otherwise they are ignored. Before this change, those taps crashed.

There are a few edge cases to keep in mind. Both the fragment and the activity may implement `MessageHost`. In that case only the fragment is called, so a message is never shown twice. The activity field is never null in practice, because every other branch dereferences it before the live_* branches are reached. Even so, `instanceof` tolerates null, so the helper adds no new failure. The string passed along is still resolved through `activity.getResources()` in each branch, so the localised text is unchanged.

A test should pin down three cases. The first uses a null fragment and an activity implementing `MessageHost`. Clicking the live_water tile should deliver the live_water string to the activity. The second uses a null fragment and an activity that does not implement the interface. The same click should leave the screen unchanged and throw nothing. The third uses a fragment implementing `MessageHost`. The message should reach the fragment and not the activity.

@@ -56,11 +56,16 @@
     private ArrayList<GridItem> items  = new ArrayList<GridItem>();
     private Activity activity;
     /**
-     * Used only as a MessageHost for the live_* tiles, so the fragment passed in must implement
-     * that interface.
+     * Used only as the preferred MessageHost for the live_* tiles. It may be null or a fragment
+     * that does not implement that interface; the activity is then used if it implements
+     * MessageHost, and otherwise those taps are ignored.
      */
     private Fragment fragment;
 
+    /**
+     * @param fragment hosting fragment, or null when the grid sits directly in an activity; see
+     *                 the fragment field for how the live_* tiles use it
+     */
     public HomeGridAdapter(Fragment fragment, Activity activity, ArrayList<GridItem> items) {
         this.activity = activity;
         this.fragment =fragment;
@@ -102,6 +107,19 @@
     }
 
     /**
+     * Shows the message of a live_* tile through the fragment when it implements MessageHost,
+     * otherwise through the activity when that implements it. When neither does, the tap is
+     * ignored, as it is for a title the grid does not know.
+     */
+    private void showLiveMessage(String message) {
+        if (fragment instanceof MessageHost) {
+            ((MessageHost) fragment).showMessage(message);
+        } else if (activity instanceof MessageHost) {
+            ((MessageHost) activity).showMessage(message);
+        }
+    }
+
+    /**
      * Caches the title, icon and root views of one gridview_row cell; rowView is the click target.
      */
     static class GridViewHolder extends RecyclerView.ViewHolder {
@@ -211,31 +229,31 @@
                     i = new Intent(activity, WalletTransfer.class);
                 }
                 else if(strtitle.equals(activity.getResources().getString(R.string.live_electricity))) {
-                    ((MessageHost)fragment).showMessage(activity.getResources().getString(R.string.live_electricity));
+                    showLiveMessage(activity.getResources().getString(R.string.live_electricity));
                     return;
                 }
                 else if(strtitle.equals(activity.getResources().getString(R.string.live_landline))) {
-                    ((MessageHost)fragment).showMessage(activity.getResources().getString(R.string.live_landline));
+                    showLiveMessage(activity.getResources().getString(R.string.live_landline));
                     return;
                 }
                 else if(strtitle.equals(activity.getResources().getString(R.string.live_gas_bill))) {
-                    ((MessageHost)fragment).showMessage(activity.getResources().getString(R.string.live_gas_bill));
+                    showLiveMessage(activity.getResources().getString(R.string.live_gas_bill));
                     return;
                 }
                 else if(strtitle.equals(activity.getResources().getString(R.string.live_insurance))) {
-                    ((MessageHost)fragment).showMessage(activity.getResources().getString(R.string.live_insurance));
+                    showLiveMessage(activity.getResources().getString(R.string.live_insurance));
                     return;
                 }
                 else if(strtitle.equals(activity.getResources().getString(R.string.live_water))) {
-                    ((MessageHost)fragment).showMessage(activity.getResources().getString(R.string.live_water));
+                    showLiveMessage(activity.getResources().getString(R.string.live_water));
                     return;
                 }
                 else if(strtitle.equals(activity.getResources().getString(R.string.live_loan))) {
-                    ((MessageHost)fragment).showMessage(activity.getResources().getString(R.string.live_loan));
+                    showLiveMessage(activity.getResources().getString(R.string.live_loan));
                     return;
                 }
                 else if(strtitle.equals(activity.getResources().getString(R.string.live_fastag))) {
-                    ((MessageHost)fragment).showMessage(activity.getResources().getString(R.string.live_fastag));
+                    showLiveMessage(activity.getResources().getString(R.string.live_fastag));
                     return;
                 }
                 else if(strtitle.equals(activity.getResources().getString(R.string.txt_Registration))) {
